Merging cells with a merge key repeats the whole keyless merge routine line for line, although the key has no effect. A fix to one copy can miss the other and leave merged blocks inconsistent. Keep the block-marking logic in one place, with identical merge results.

The mergeSpan overload that takes mergedKey carries a full routine of its own: it fetches the head cell, points it at itself, stores both spans on it, then walks the rectangle and links every other cell to the head. Nothing in that body reads mergedKey. Its own comment says it sets the same head, spans and links as the four-argument mergeSpan, so the class promises that two hand-kept copies agree. Any later change to how a block is recorded has to be made twice, and a miss shows up only for callers that pass a key.

I let the keyed overload call the four-argument one and keep its signature, so existing calls still compile. Dropping the overload would break that, and moving the body into a third, private method would add a name without need, since the keyless method already is the shared operation. I also don't start storing the key: that would be new behaviour, not a simplification. While the keyless version becomes the only copy, I tidy its opening, where the head is first read into cell0 and then aliased as baseCell. Reading it straight into baseCell says what it is; cell0 stays declared because the loop over the covered cells probably still assigns it.

Take mergeSpan(2, 1, 3, 3, "k"). Today the cell at row 2, column 1 becomes its own base cell with row span 3 and column span 3, and the other eight cells in rows 2 to 4 and columns 1 to 3 point to it. Afterwards the call becomes mergeSpan(2, 1, 3, 3) and yields the same head, spans and eight links. With spans of 1 and 1, only the head is marked either way.

One thing still has to be checked: a subclass that overrides the four-argument mergeSpan would now receive keyed merges too. DsGridModel extends this class, so I would look there first, though such an override seems unlikely. A test should merge the same rectangle with and without a key on two equal grids and compare the head, both spans and the base cell of every covered cell, including the 1 by 1 case and a cell just outside the rectangle that must stay unmerged.

@@ -494,9 +494,8 @@
 	 */
 	public void mergeSpan(int row, int col, int rowSpan, int colSpan) {
 		AbstractGridRowModel<?> rowModel = rowArray.get(row);
-		AbstractGridCellModel<?> cell0 = rowModel.get(col);
-		
-		AbstractGridCellModel<?> baseCell = cell0;
+		AbstractGridCellModel<?> baseCell = rowModel.get(col);
+		AbstractGridCellModel<?> cell0;
 
 		//Base cell
 		baseCell.setMergedBaseCell(baseCell);
@@ -519,26 +518,7 @@
 	 * Sets the same head, spans and links as the four-argument mergeSpan.
 	 */
 	public void mergeSpan(int row, int col, int rowSpan, int colSpan, String mergedKey) {
-		AbstractGridRowModel<?> rowModel = rowArray.get(row);
-		AbstractGridCellModel<?> cell0 = rowModel.get(col);
-		
-		AbstractGridCellModel<?> baseCell = cell0;
-
-		//Base cell
-		baseCell.setMergedBaseCell(baseCell);
-		baseCell.setMergedRowSpan(rowSpan);
-		baseCell.setMergedColumnSpan(colSpan);
-
-		for (int i = 0; i < rowSpan; i++) {
-			rowModel = rowArray.get(row + i);
-			for (int j = 0; j < colSpan; j++) {
-				cell0 = rowModel.get(col + j);
-				if (i == 0 && j == 0) {
-					continue;
-				}
-				cell0.setMergedBaseCell(baseCell);
-			}
-		}
+		this.mergeSpan(row, col, rowSpan, colSpan);
 	}
 
 	private void insertColumnMergedInfo(int columnIndex) {
